Every product, redemption and shopping-cart request in ProductSalePresenter carries its own full copy of the code that reports success or failure to the view. The seven copies differ only in their tag and in whether onLoadSuccess is sent first, so that difference is hard to spot, and any change to reporting has to be repeated seven times without slipping on a tag. Put the reporting rules in one place and let each request state only what is particular to it. Views must keep receiving exactly the same calls, tags, payloads and order as today, and the public methods must stay as they are.

Each of the seven request methods follows the same pattern. It calls onRequestFinished on the view if there is one, then hands the model an anonymous IOperationCallBack. That callback checks the view again when it fires and passes on either the data or the error code and message. The check and the forwarding are written out in full every time.

When I compare the bodies, only two things vary. One is the RequestType constant, which appears twice in four of the callbacks and four times in the other three. The other is whether onLoadSuccess goes out before the result. Sale, redemption, new redemption and cart list do not send it. SKU list, cart amount and cart change do, on success and on failure alike.

That second difference is the one that worries me. Calling onLoadSuccess on a failure looks like a mistake when met in isolation, and only the SKU callback has a comment saying that it happens on both paths. The cart amount and cart change callbacks do the same with no remark inside them, and only the comments above their methods mention it. Someone tidying one of them could easily drop the call, or add it to a request that has never sent it, because nothing but the comments presents it as a choice made per request.

The tags carry a similar risk. Because the view is a raw ResultView, the compiler does not check what is passed to it. A callback copied from a neighbour with one constant left behind would still compile, and its error would arrive under another request's tag. If the tag is given once per callback, success and failure can no longer disagree.

So I want one private method that builds the callback from the tag and a flag for the onLoadSuccess step. The flag is called loadSuccessFirst, since it decides what is sent ahead of the result. It does not mean that the load succeeded, and the comment has to say so, because the flag applies to the failure path too. The existing remark in the SKU callback belongs there, where it covers all three requests concerned.

I considered a named inner class implementing IOperationCallBack, with two fields and a constructor. It would work, but it needs more scaffolding for the same result. A method returning an anonymous instance stays close to how the file already creates these callbacks, and the captured parameters do the job of the fields. I declare them final so that the capture does not depend on the language level of the build.

I also considered two builders, one for each kind of request, in place of a boolean. The call sites would read slightly better, but the view check and the forwarding would again exist twice, and that is the duplication I am trying to remove. With a single builder, the two kinds can be compared by looking at the last argument of each model call.

The parameter type is RequestType itself. The constants are passed straight to the view today, and both activities that use this presenter implement ResultView with RequestType as the first type argument, so the tag they expect is a RequestType value. The callback's methods keep their signatures, with a plain Object as the payload, so nothing is cast or converted on the way.

The timing of the null check matters. The view must be read when the callback fires, not when it is built, because it may have gone away while the request was running. In the shared callback, view is still the presenter's own field and not a captured parameter, so a response that arrives after the field becomes null is dropped silently, as it is now. Passing the view into the builder would break exactly this, so I will not do it.

I leave the onRequestFinished calls in the request methods. They run before the model is called, and folding them into the builder would hide a call to the view inside the evaluation of an argument. Two plain lines per method are a fair price for keeping that order obvious. The name is odd for something sent at the start of a request, but it belongs to the view's interface and is not part of this work.

Take getProductRedemption("10", "2") with a model that succeeds. At present the view gets onRequestFinished(PRODUCT_REDEMPTION), then onDataReceived(PRODUCT_REDEMPTION, object). With the shared callback the flag is false, so the onLoadSuccess step is skipped and the view gets the same two calls. The model still receives "10" and then "2", so the detail activity, which passes its own two strings to this method, sees no difference.

Now take getShopCartAmount("5") where the model reports a failure with code 500 and message "timeout". Today the view gets onRequestFinished, onLoadSuccess and then onLoadError with 500 and "timeout", all under GET_SHOP_CAT_AMOUNT. With the flag set to true, getDataFail sends onLoadSuccess and then onLoadError with that same code and message. The sequence is identical. If the view is null by then, neither form sends anything.

Two comments stop being accurate. The opening comment says that each method has its own anonymous callback, so it should point to the shared one and speak of request methods. The note on the model field says that every method calls into the model, which will not hold for the builder, so it should say every public method. The rest of the opening comment, on the null view and the three requests that send onLoadSuccess, still holds.

A test should use a recording view and pin the exact sequence for all seven requests, on success and on failure, including the absence of onLoadSuccess for the four that do not send it. It should also clear the view between the request and the response and expect no further calls. The model is created inside the constructor, so such a test probably needs some way to substitute it or to control its responses. That still has to be checked, and I would not widen the constructor for it here.

@@ -1,7 +1,7 @@
 /*
  * Relays product, redemption and shopping-cart requests to a ProductSaleModel and reports each
- * outcome to a ResultView, tagged with a RequestType constant. Each method calls onRequestFinished
- * for its tag before calling the model. Its anonymous IOperationCallBack then delivers
+ * outcome to a ResultView, tagged with a RequestType constant. Each request method calls
+ * onRequestFinished for its tag before calling the model. The shared resultCallBack then delivers
  * onDataReceived or onLoadError, but only if the view is not null when the callback fires. The SKU
  * list, cart amount and cart change requests also send onLoadSuccess on both outcomes before the
  * result.
@@ -24,7 +24,7 @@
 public class ProductSalePresenter extends BasePresenter<ResultView> {
 
     /**
-     * One model per presenter, created in the constructor; every method here calls into it.
+     * One model per presenter, created in the constructor; every public method here calls into it.
      */
     private ProductSaleModel productSaleModel;
 
@@ -34,27 +34,40 @@
     }
 
     /**
+     * Builds the callback that reports one request to the view under the given tag. The view is
+     * read when the callback fires, so a result that arrives after it is gone is dropped. With
+     * loadSuccessFirst, onLoadSuccess precedes the result whether or not the request worked.
+     */
+    private IOperationCallBack resultCallBack(final RequestType type, final boolean loadSuccessFirst) {
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object object) {
+                if (null != view) {
+                    if (loadSuccessFirst)
+                        view.onLoadSuccess(type);
+                    view.onDataReceived(type, object);
+                }
+            }
+
+            @Override
+            public void getDataFail(int errorCode, String errorMsg) {
+                if (null != view) {
+                    if (loadSuccessFirst)
+                        view.onLoadSuccess(type);
+                    view.onLoadError(type, errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * The raw Map is passed to getProductSaleDate unchanged. Results arrive under PRODUCT_SALE
      * with no onLoadSuccess call.
      */
     public void getProductSale(Map map) {
         if (null != view)
             view.onRequestFinished(RequestType.PRODUCT_SALE);
-        productSaleModel.getProductSaleDate(map, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onDataReceived(RequestType.PRODUCT_SALE, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadError(RequestType.PRODUCT_SALE, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.getProductSaleDate(map, resultCallBack(RequestType.PRODUCT_SALE, false));
     }
 
     /**
@@ -64,21 +77,7 @@
     public void getProductRedemption(String size, String page) {
         if (null != view)
             view.onRequestFinished(RequestType.PRODUCT_REDEMPTION);
-        productSaleModel.getProductRedemptionDate(size, page, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onDataReceived(RequestType.PRODUCT_REDEMPTION, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadError(RequestType.PRODUCT_REDEMPTION, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.getProductRedemptionDate(size, page, resultCallBack(RequestType.PRODUCT_REDEMPTION, false));
     }
 
     /**
@@ -88,21 +87,7 @@
     public void getRedemptionProduct(String productId){
         if(null != view)
             view.onRequestFinished(RequestType.PRODUCT_REDEMPTION_NEW);
-        productSaleModel.getRedemptionProductData(productId, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onDataReceived(RequestType.PRODUCT_REDEMPTION_NEW, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadError(RequestType.PRODUCT_REDEMPTION_NEW, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.getRedemptionProductData(productId, resultCallBack(RequestType.PRODUCT_REDEMPTION_NEW, false));
     }
 
     /**
@@ -112,21 +97,7 @@
     public void getShopCartList(){
         if(null != view)
             view.onRequestFinished(RequestType.SHOP_LIST);
-        productSaleModel.getShopCartList(new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onDataReceived(RequestType.SHOP_LIST, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadError(RequestType.SHOP_LIST, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.getShopCartList(resultCallBack(RequestType.SHOP_LIST, false));
 
     }
 
@@ -137,25 +108,7 @@
     public void getProductSkuList(String productId){
         if(null != view)
             view.onRequestFinished(RequestType.GET_PRODUCT_SKU_LIST);
-        productSaleModel.getProductSkuList(productId, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onLoadSuccess(RequestType.GET_PRODUCT_SKU_LIST);
-                    view.onDataReceived(RequestType.GET_PRODUCT_SKU_LIST, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                // The failure path also calls onLoadSuccess first, so the view receives that call
-                // whether or not the request worked.
-                if (null != view) {
-                    view.onLoadSuccess(RequestType.GET_PRODUCT_SKU_LIST);
-                    view.onLoadError(RequestType.GET_PRODUCT_SKU_LIST, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.getProductSkuList(productId, resultCallBack(RequestType.GET_PRODUCT_SKU_LIST, true));
 
     }
 
@@ -166,23 +119,7 @@
     public void getShopCartAmount(String size){
         if(null != view)
             view.onRequestFinished(RequestType.GET_SHOP_CAT_AMOUNT);
-        productSaleModel.getShopCartAmount(size, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onLoadSuccess(RequestType.GET_SHOP_CAT_AMOUNT);
-                    view.onDataReceived(RequestType.GET_SHOP_CAT_AMOUNT, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadSuccess(RequestType.GET_SHOP_CAT_AMOUNT);
-                    view.onLoadError(RequestType.GET_SHOP_CAT_AMOUNT, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.getShopCartAmount(size, resultCallBack(RequestType.GET_SHOP_CAT_AMOUNT, true));
     }
 
     /**
@@ -193,22 +130,6 @@
     public void changeShopCartSku(Map<String, String> map) {
         if (null != view)
             view.onRequestFinished(RequestType.CHANGE_SHOP_CART);
-        productSaleModel.changeShopCartSku(map, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object object) {
-                if (null != view) {
-                    view.onLoadSuccess(RequestType.CHANGE_SHOP_CART);
-                    view.onDataReceived(RequestType.CHANGE_SHOP_CART, object);
-                }
-            }
-
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-                if (null != view) {
-                    view.onLoadSuccess(RequestType.CHANGE_SHOP_CART);
-                    view.onLoadError(RequestType.CHANGE_SHOP_CART, errorCode, errorMsg);
-                }
-            }
-        });
+        productSaleModel.changeShopCartSku(map, resultCallBack(RequestType.CHANGE_SHOP_CART, true));
     }
 }
